In RoomUserPopup, the rules for which management buttons a viewer gets on a member are buried in deeply nested constructor branches. Nearly every branch repeats the same steps for the action bar and the header background, so a rule is hard to check and one forgotten step breaks the look. The mute and stop-mic clicks also work out ban or unban by comparing button label text, so rewording a label would silently send the wrong value. Make the rules short and readable, and make those clicks independent of wording. Buttons, labels, backgrounds and listener calls must stay as they are today.

The constructor first hides ll_more_action and the five management buttons, then walks through nested conditions to turn some of them back on. The conditions are the interesting part: who is viewing, who is shown, which room type applies and whether the member is seated. They are hard to find, because each branch that offers something also makes ll_more_action visible and, when mDataBean.vip is 0, switches iv_bg_user to bg_58_top_r_20. That pair of steps appears again and again, at several indentation depths.

The repetition carries a real hazard. Showing a button means remembering three things: the button, the bar that holds it and the matching header for a member without VIP. A new rule that forgets the bar leaves its button invisible, and one that forgets the header leaves two backgrounds that do not pair up. Many branches also end by setting ll_more_action to GONE, which does nothing, since it is already GONE at the top of the same sequence.

The second weakness sits in the click handling. For tv_stop_mc, onClick reads the button text and sends 1 when it equals "禁麦" and 0 otherwise; tv_stop_said does the same with "禁言". The state comes from the member's data, is turned into display text in setActionText, and is then recovered from that text. The display wording therefore doubles as program state, and only a comment protects it.

I want one small method that takes the buttons to show and does the whole job: make each visible, make ll_more_action visible, and set the top background when vip is 0. Every present branch that shows a button does exactly these things together, so nothing needs a parameter to opt out. Once it exists, a rule becomes a condition plus a list of buttons, and the empty case needs no code at all.

An alternative would be to compute a set of action constants first and map them to views afterwards. That would separate the decision from Android views, which is attractive for unit tests, but it adds a type and a second mapping for only five buttons. The class already has showAllManageBtns, showManageNotSeatBtns and showManageOnSeatBtns, which speak in terms of views. Keeping those names and passing their buttons through the common method fits better and leaves less to learn.

The rules for another member move into their own method, reached only under the existing test that the member has isInRoom equal to 1 or is on a seat. The self rules are much shorter after the repetition goes, so they can stay in the constructor's else branch. There the second setActionText call can go too, because the labels were already set before the branching and nothing between the two calls alters the member's data.

Room type 41 needs the most care. When the viewer is the host, a seated member gets only the down-mic button. An unseated one gets mute and kick when (UserCache.role < role and role is not 0) or role is 0. That reduces to role == 0 || UserCache.role < role: if role is 0 both forms are true, and if it is not, both come down to the comparison. For a master viewer I keep the seat test as getIsOnSeat() == 0 rather than the negation of 1, so no value other than 0 or 1 is treated differently.

The system or manager case in type 41 gives nothing to a member whose role is above 0, and mute and kick to an unseated member otherwise. That becomes a single condition with role <= 0 and getIsOnSeat() == 0. It must remain the last alternative after the host and master checks, because a viewer who satisfies an earlier check must not fall through to it. An else-if chain keeps that precedence.

In the other room types, the master or owner branch and the admin or system branch lead to identical buttons, so they can share one condition. I keep the order of the checks: master, then owner by id, then admin, then system. The owner check still runs only when the master check fails, so the room master object is read in the same circumstances as now. The isNormal branch only hides a bar that is already hidden, so it has nothing left to do; I take the role check itself to be a plain query.

As a worked case, take a type 41 room where the viewer is the host with role 1, and the member is unseated with role 2 and vip 0. The present code makes mTvStopSaid, tv_kick_out and ll_more_action visible and sets bg_58_top_r_20. The new code finds 1 < 2 and passes mTvStopSaid and tv_kick_out to the common method, which produces the same four effects. If the member's role is 1 instead, neither version shows anything: the old one sets the bar to GONE again, and the new one simply does not act.

For the labels, setActionText will keep a boolean for each ban state, set right beside the label it belongs to, and onClick will send the opposite value. I prefer this to asking mDataBean again at click time. If the data object were altered elsewhere while the popup is open, a fresh read could contradict what the button says. With the state taken at the moment the label is written, the button always does what it shows, as it does today.

With a banned flag of 1 the mute label reads "取消禁言" and the click sends 0; afterwards the stored state is true and the click still sends 0. With a flag of 0 the label is "禁言" and both send 1. The difference appears only if someone rewords the label, say to "禁止发言": the present comparison fails and sends 0, lifting a ban that does not exist, while the stored state still gives 1.

RoomActivity and GameActivity both construct this popup with an activity and a member and then set an onListener, so the constructor and every listener method must keep their signatures. The remaining work outside the logic is in comments. The file header, the two listener descriptions and the note above the setActionText call all say or imply that the label text decides the value, and each would be false afterwards. One privileged case looks odd, namely that an unseated viewer in a room other than type 41 is offered mute and kick on their own popup. I leave it alone, since changing who sees what is a separate decision.

Tests should pin the visible set for each combination of room type, viewer role, member role and seat state, including members with no matching rule, where the bar stays GONE. Each case that shows a button should also assert the bar, and the bg_58_top_r_20 background for vip 0 but not for a VIP member. For the clicks, a test should cover both ban flags for mute and for stop-mic and check the value given to the listener, ideally after putting arbitrary text on the button, since that separates the new behaviour from the old. An ordinary viewer's own popup needs a pair of cases as well: seated inside a RoomActivity shows only the down-mic button, and seated in any other activity shows nothing.

@@ -4,8 +4,8 @@
  * comparing the viewer (the stored user_id and UserCache) with the shown member, and by checking
  * the room type from NewRoomManager and the roles from UserRoleUtil. onClick handles every
  * registered view: it turns the click into a call on the onListener given through setListener, or
- * starts another screen, and then usually dismisses the popup. The labels written by setActionText
- * are read back in onClick to choose between ban and unban values, so the two must stay in step.
+ * starts another screen, and then usually dismisses the popup. setActionText writes the ban labels
+ * together with the ban states behind them, and onClick uses those states, not the label texts.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -313,122 +313,22 @@
         }
 
         iv_give.setOnClickListener(this);
-        // All management buttons and the action bar are hidden first. The branches below then
-        // switch on only the subset that applies.
+        // All management buttons and the action bar are hidden first. The rules below only ever
+        // switch some of them on, through showActions.
         ll_more_action.setVisibility(View.GONE);
         mTvDownMc.setVisibility(View.GONE);
         mTvStopMc.setVisibility(View.GONE);
         mTvStopSaid.setVisibility(View.GONE);
         tv_kick_out.setVisibility(View.GONE);
         mTvCloseLocation.setVisibility(View.GONE);
-        // Labels are set before any button is shown, because onClick later decides ban versus
-        // unban from these label texts.
+        // Labels and the ban states behind them are set before any button is shown.
         gameState = 0;
         setActionText();
         // For another member, management is offered only when they are in the room or on a seat.
         // Otherwise everything stays hidden.
         if (!mUserId.equals(mDataBean.getUserId())) {//管理
             if (mDataBean.isInRoom == 1 || mDataBean.getIsOnSeat() == 1) {
-
-                // Room type 41 has its own rules, decided by whether the viewer, or the member, is
-                // the host in NewRoomManager.
-                if (NewRoomManager.getInstance().getCurrentRoomInfo().getRoomType() == 41) {
-
-                    // Viewer is host. A seated member gets only the down-mic button. An unseated
-                    // member gets the mute and kick buttons when their role is 0, or higher in
-                    // number than the viewer's. For example, viewer role 1 and member role 2 shows
-                    // them, while member role 1 shows none.
-                    if (NewRoomManager.getInstance().isHost(String.valueOf(UserCache.userId))) {
-                        if (mDataBean.getIsOnSeat() == 1) {
-                            mTvDownMc.setVisibility(View.VISIBLE);
-                            ll_more_action.setVisibility(View.VISIBLE);
-                            if (mDataBean.vip == 0) {
-                                // Whenever the action bar shows for a non-VIP member, the header
-                                // switches to bg_58_top_r_20, pairing with the bar's
-                                // bg_58_bottom_r_20.
-                                iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                            }
-                        } else if ((UserCache.role < mDataBean.getRole() && mDataBean.getRole() != 0) || mDataBean.getRole() == 0) {
-                            mTvStopSaid.setVisibility(View.VISIBLE);
-                            tv_kick_out.setVisibility(View.VISIBLE);
-                            ll_more_action.setVisibility(View.VISIBLE);
-                            if (mDataBean.vip == 0) {
-                                iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                            }
-                        } else {
-                            ll_more_action.setVisibility(View.GONE);
-                        }
-                    } else if (UserRoleUtil.isMaster()) {
-                        // Master viewer. A member who is the host gets the down-mic and stop-mic
-                        // buttons. An unseated non-host gets mute and kick. A seated non-host gets
-                        // nothing.
-                        if (NewRoomManager.getInstance().isHost(String.valueOf(mDataBean.userId))) {
-                            mTvDownMc.setVisibility(View.VISIBLE);
-                            mTvStopMc.setVisibility(View.VISIBLE);
-                            ll_more_action.setVisibility(View.VISIBLE);
-                            if (mDataBean.vip == 0) {
-                                iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                            }
-                        } else if (mDataBean.getIsOnSeat() == 0) {
-                            mTvStopSaid.setVisibility(View.VISIBLE);
-                            tv_kick_out.setVisibility(View.VISIBLE);
-                            ll_more_action.setVisibility(View.VISIBLE);
-                            if (mDataBean.vip == 0) {
-                                iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                            }
-                        } else {
-                            ll_more_action.setVisibility(View.GONE);
-                        }
-                    } else if (UserRoleUtil.isSystemOrManager()) {
-                        // System or manager viewer. Members with any role above 0 get no actions;
-                        // unseated role-0 members get mute and kick.
-                        if (mDataBean.getRole() > 0) {
-                            ll_more_action.setVisibility(View.GONE);
-                        } else if (mDataBean.getIsOnSeat() == 0) {
-                            mTvStopSaid.setVisibility(View.VISIBLE);
-                            tv_kick_out.setVisibility(View.VISIBLE);
-                            ll_more_action.setVisibility(View.VISIBLE);
-                            if (mDataBean.vip == 0) {
-                                iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                            }
-                        } else {
-                            ll_more_action.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    // Other room types. The master, or the room owner matched by id, gets all five
-                    // buttons for a seated member, and down-mic, mute and kick for an unseated
-                    // one.
-                    if (UserRoleUtil.isMaster() || UserCache.userId == NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId()) {
-                        ll_more_action.setVisibility(View.VISIBLE);
-                        if (mDataBean.vip == 0) {
-                            iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                        }
-                        if (mDataBean.getIsOnSeat() == 1) {/*点击头像弹窗 房主操作*/
-                            showAllManageBtns();
-                        } else {
-                            showManageNotSeatBtns();
-                        }
-                    } else if (UserRoleUtil.isAdmin() || UserRoleUtil.isSystem()) {
-                        // Admins and system users get the same button sets as the master. Calling
-                        // setActionText again rewrites the same labels.
-                        setActionText();
-                        ll_more_action.setVisibility(View.VISIBLE);
-                        if (mDataBean.vip == 0) {
-                            iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                        }
-                        if (mDataBean.getIsOnSeat() == 1) {/*点击头像弹窗 管理员操作*/
-                            showAllManageBtns();
-                        } else {
-                            showManageNotSeatBtns();
-                        }
-                    } else if (UserRoleUtil.isNormal()) {
-                        //普通用户
-                        ll_more_action.setVisibility(View.GONE);
-                    }
-                }
-
+                showMemberActions();
             }
         } else {
             // Viewing yourself. The message button is hidden because there is nobody to message.
@@ -436,47 +336,22 @@
             //自己
             if (UserRoleUtil.isSystem() || UserRoleUtil.isMasterOrManager() || UserCache.userId == NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId()) {
                 // Privileged viewer: system, master or manager role, or owner of the current room.
-                setActionText();
                 // In room type 41 a privileged viewer can only leave the mic, and only while
                 // seated. In other types: seated shows down-mic, stop-mic and close-location;
                 // unseated shows down-mic, mute and kick.
                 if (NewRoomManager.getInstance().getCurrentRoomInfo().getRoomType() == 41) {
                     if (mDataBean.getIsOnSeat() == 1) {
-                        mTvDownMc.setVisibility(View.VISIBLE);
-                        ll_more_action.setVisibility(View.VISIBLE);
-                        if (mDataBean.vip == 0) {
-                            iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                        }
-                    } else {
-                        ll_more_action.setVisibility(View.GONE);
-                    }
+                        showActions(mTvDownMc);
+                    }
+                } else if (mDataBean.getIsOnSeat() == 1) {
+                    showManageOnSeatBtns();
                 } else {
-                    ll_more_action.setVisibility(View.VISIBLE);
-                    if (mDataBean.vip == 0) {
-                        iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                    }
-                    if (mDataBean.getIsOnSeat() == 1) {
-                        showManageOnSeatBtns();
-                    } else {
-                        showManageNotSeatBtns();
-                    }
-                }
-            } else {
+                    showManageNotSeatBtns();
+                }
+            } else if (mDataBean.getIsOnSeat() == 1 && getContext() instanceof RoomActivity) {
                 // An ordinary viewer looking at themselves gets only the down-mic button. That
                 // happens only while seated and only when the popup's context is a RoomActivity.
-                if (mDataBean.getIsOnSeat() == 1) {
-                    if (getContext() instanceof RoomActivity) {
-                        ll_more_action.setVisibility(View.VISIBLE);
-                        if (mDataBean.vip == 0) {
-                            iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
-                        }
-                        mTvDownMc.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_more_action.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_more_action.setVisibility(View.GONE);
-                }
+                showActions(mTvDownMc);
             }
         }
     }
@@ -492,13 +367,8 @@
      * 房主管理员操作
      */
     private void showAllManageBtns() {
-        // Shows all five management buttons. It never hides anything, and callers make
-        // ll_more_action visible themselves.
-        mTvDownMc.setVisibility(View.VISIBLE);
-        mTvStopMc.setVisibility(View.VISIBLE);
-        mTvStopSaid.setVisibility(View.VISIBLE);
-        tv_kick_out.setVisibility(View.VISIBLE);
-        mTvCloseLocation.setVisibility(View.VISIBLE);
+        // Shows all five management buttons. It never hides anything.
+        showActions(mTvDownMc, mTvStopMc, mTvStopSaid, tv_kick_out, mTvCloseLocation);
     }
 
     /**
@@ -507,38 +377,89 @@
     private void showManageNotSeatBtns() {
         // Shows down-mic, mute and kick, leaving the seat-bound stop-mic and close-location
         // hidden.
-        mTvDownMc.setVisibility(View.VISIBLE);
-        mTvStopSaid.setVisibility(View.VISIBLE);
-        tv_kick_out.setVisibility(View.VISIBLE);
+        showActions(mTvDownMc, mTvStopSaid, tv_kick_out);
     }
 
     /*点击头像弹窗 在座位时的操作*/
     private void showManageOnSeatBtns() {
         // Used only when a privileged viewer opens their own popup while seated in a non-41 room.
-        mTvDownMc.setVisibility(View.VISIBLE);
-        mTvStopMc.setVisibility(View.VISIBLE);
-        mTvCloseLocation.setVisibility(View.VISIBLE);
+        showActions(mTvDownMc, mTvStopMc, mTvCloseLocation);
+    }
+
+    /**
+     * Management buttons for another member who is in the room or on a seat. A case that matches
+     * no rule shows nothing, because the constructor has already hidden the bar and its buttons.
+     */
+    private void showMemberActions() {
+        if (NewRoomManager.getInstance().getCurrentRoomInfo().getRoomType() != 41) {
+            // The master, the room owner matched by id, admins and system users all get the same
+            // buttons, which depend only on whether the member is seated.
+            if (UserRoleUtil.isMaster() || UserCache.userId == NewRoomManager.getInstance().getCurrentRoomInfo().getRoomMaster().getUserId()
+                    || UserRoleUtil.isAdmin() || UserRoleUtil.isSystem()) {
+                if (mDataBean.getIsOnSeat() == 1) {
+                    showAllManageBtns();
+                } else {
+                    showManageNotSeatBtns();
+                }
+            }
+            return;
+        }
+        // Room type 41 has its own rules, decided by whether the viewer, or the member, is the
+        // host in NewRoomManager.
+        int role = mDataBean.getRole();
+        if (NewRoomManager.getInstance().isHost(String.valueOf(UserCache.userId))) {
+            // The host can mute and kick an unseated member whose role is 0, or higher in number
+            // than the host's own. For example, viewer role 1 can act on role 2 but not on role 1.
+            if (mDataBean.getIsOnSeat() == 1) {
+                showActions(mTvDownMc);
+            } else if (role == 0 || UserCache.role < role) {
+                showActions(mTvStopSaid, tv_kick_out);
+            }
+        } else if (UserRoleUtil.isMaster()) {
+            // A seated member who is not the host gets nothing.
+            if (NewRoomManager.getInstance().isHost(String.valueOf(mDataBean.userId))) {
+                showActions(mTvDownMc, mTvStopMc);
+            } else if (mDataBean.getIsOnSeat() == 0) {
+                showActions(mTvStopSaid, tv_kick_out);
+            }
+        } else if (UserRoleUtil.isSystemOrManager() && role <= 0 && mDataBean.getIsOnSeat() == 0) {
+            showActions(mTvStopSaid, tv_kick_out);
+        }
+    }
+
+    /**
+     * Shows the given management buttons together with the action bar that holds them. For a
+     * non-VIP member the header switches to bg_58_top_r_20, pairing with the bar's
+     * bg_58_bottom_r_20.
+     */
+    private void showActions(View... actions) {
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+        ll_more_action.setVisibility(View.VISIBLE);
+        if (mDataBean.vip == 0) {
+            iv_bg_user.setBackgroundResource(R.drawable.bg_58_top_r_20);
+        }
     }
 
     int gameState;
+    /**
+     * Ban states behind the current mute and stop-mic labels. setActionText sets each one together
+     * with its label, and onClick sends the opposite value.
+     */
+    private boolean mSaidBanned;
+    private boolean mMicBanned;
 
     /**
      * 禁言 禁麦 上下麦按钮文字
      */
     private void setActionText() {
-        // A banned flag of 0 gives the ban label and any other value gives the lift label. onClick
-        // compares against the exact "禁言" and "禁麦" texts, so changing the wording here changes
-        // what is sent.
-        if (mDataBean.getIsBanned().getIsBanned() == 0) {
-            mTvStopSaid.setText("禁言");
-        } else {
-            mTvStopSaid.setText("取消禁言");
-        }
-        if (mDataBean.getIsBanMic() == 0) {
-            mTvStopMc.setText("禁麦");
-        } else {
-            mTvStopMc.setText("取消禁麦");
-        }
+        // A banned flag of 0 gives the ban label and any other value gives the lift label. The
+        // state is kept beside each label, so the wording can change without changing what is sent.
+        mSaidBanned = mDataBean.getIsBanned().getIsBanned() != 0;
+        mTvStopSaid.setText(mSaidBanned ? "取消禁言" : "禁言");
+        mMicBanned = mDataBean.getIsBanMic() != 0;
+        mTvStopMc.setText(mMicBanned ? "取消禁麦" : "禁麦");
         // This label reflects isOnSeat, but the down-mic click decides up versus down from
         // getIsOnSeat() and ignores the label text.
         if (mDataBean.isOnSeat == 1) {
@@ -620,14 +541,9 @@
                     if (!StringUtils.isNotFastClick()) {
                         return;
                     }
-                    // The label decides the value: the "禁麦" text sends 1 to ban the seat's mic,
-                    // and any other text sends 0 to lift it. The call carries the seat id, not the
-                    // user id.
-                    if (mTvStopMc.getText().toString().equals("禁麦")) {
-                        mListener.stopMc(mDataBean.getSeatId(), 1);
-                    } else {
-                        mListener.stopMc(mDataBean.getSeatId(), 0);
-                    }
+                    // Sends 0 to lift an existing mic ban and 1 to set one. The call carries the
+                    // seat id, not the user id.
+                    mListener.stopMc(mDataBean.getSeatId(), mMicBanned ? 0 : 1);
                     dismiss();
                 }
                 break;
@@ -636,13 +552,8 @@
                     if (!StringUtils.isNotFastClick()) {
                         return;
                     }
-                    // Same label rule for chat bans: "禁言" sends 1 and any other text sends 0,
-                    // keyed by user id.
-                    if (mTvStopSaid.getText().toString().equals("禁言")) {
-                        mListener.stopSaid(mDataBean.getUserId(), 1);
-                    } else {
-                        mListener.stopSaid(mDataBean.getUserId(), 0);
-                    }
+                    // Same rule for chat bans, keyed by user id.
+                    mListener.stopSaid(mDataBean.getUserId(), mSaidBanned ? 0 : 1);
                     dismiss();
                 }
                 break;
@@ -782,12 +693,12 @@
         void kickOut(String userId);
 
         /**
-         * isBanMic is 1 to ban and 0 to lift, as chosen from the stop-mic label.
+         * isBanMic is 1 to ban and 0 to lift, the opposite of the mic ban state the popup shows.
          */
         void stopMc(int seatId, int isBanMic);
 
         /**
-         * isBanned is 1 to ban and 0 to lift, as chosen from the mute label.
+         * isBanned is 1 to ban and 0 to lift, the opposite of the chat ban state the popup shows.
          */
         void stopSaid(String userId, int isBanned);
 
